The settings screen's firmware handling is fragile and inconsistent. The new-version dot crashes the screen when the stored hardware version is not a plain number, for example a dotted B2 version. Aurora O2 versions are compared by squashing out the dots, so 1.0.20 looks newer than 1.1.3 and 1.2 looks older. The upgrade callback sends every non-B2 device type to the Aurora O2 upgrade screen. The dot should never crash, Aurora O2 versions should be compared part by part, and unsupported types should get the existing not-supported message instead of an unrelated upgrade screen.

Today refreshNewVersionTip reads the stored "hardware_version" preference, always hides the dot first, and then, for a current device of a known family, parses the version. For the B2 family it checks the device model with getDeviceModel().equals("B2") and then the name for "B2" or "M2", and calls Float.parseFloat on the raw string against 1.15f. For Aurora O2 it strips every dot with replaceAll and calls Float.parseFloat on what is left, against 113. Neither parse is guarded, and the method's own comment admits that a non-numeric version makes parseFloat throw.

That matters because refreshNewVersionTip runs from onInflated and from onEvent on EventMessage type 0. A B2 device that stores "1.1.5" therefore throws NumberFormatException while the settings view is inflating, so the whole screen goes down over a decorative dot. The model check also calls equals on getDeviceModel() directly, so a device without a model fails before its name is ever looked at.

The Aurora O2 comparison is wrong even when it does not throw, because removing the dots throws away the boundaries between the parts. "1.0.20" becomes 1020, which is not below 113, so the dot stays hidden although 1.0.20 is older than 1.1.3. "1.2" becomes 12, which is below 113, so the dot appears although 1.2 is newer than 1.1.3. The result is only guaranteed to be right while every part stays a single digit and the version has exactly three parts.

The upgrade path has its own inconsistency. The firmware row in onClick shows the warning dialog only when the stored "current_divice_type" is "B2" or "Aurora O2", and the dialog's callbacks lead to onCancel. onCancel then tests "B2".equals(currentDeviceClass) twice in the same condition and sends anything else to O2UpgradeFirmwareActivity. It also reads "current_device_ID" into a local it never uses. The row is guarded today, but onCancel on its own treats every unknown type as an Aurora O2, which is the wrong screen to open for a device that cannot take that firmware.

I want one small set of firmware helpers that the dot, the firmware row and onCancel all rely on. The family comes out as one of three int constants, FIRMWARE_NONE, FIRMWARE_B2 and FIRMWARE_AURORA_O2. getCurrentFirmwareFamily derives it from BelbedorApplication.currentDevice with exactly the rules the dot uses today: model B2 or name B2 or M2 for B2, and model or name "Aurora O2" for Aurora O2. It compares with the constant on the left, so a null model no longer throws. getStoredFirmwareFamily maps the stored type string with exactly the rules the row uses today, "B2" and "Aurora O2". I keep these two sources apart on purpose. The dot has always followed the connected device, and the upgrade path has always followed the stored type. Merging them would quietly change which devices get offered an upgrade, and the task does not ask for that.

isFirmwareOutdated takes a family and a version string and answers one question. An empty version or FIRMWARE_NONE is never outdated. For B2 I keep the decimal comparison against 1.15f, now inside a try that treats NumberFormatException as not outdated. I thought about moving B2 to the dotted comparison as well, but that would flip "1.2" from current to outdated, since 2 is less than 15. The existing threshold of 1.15 as a float shows that B2 versions are written as decimals, so changing their meaning is not mine to do here.

For Aurora O2 I compare part by part against {1, 1, 3}. parseVersionParts splits the trimmed string on literal dots, parses each piece as an int, and returns null on any empty or non-numeric piece or on a negative value. compareVersionParts walks the longer of the two arrays and treats missing trailing parts as 0, so 1.1 equals 1.1.0. I use int arrays and a plain loop rather than pulling in a version library, because the file has no such dependency and the comparison is only a few lines. All the helpers except getCurrentFirmwareFamily are static, so the comparison does not depend on fragment state.

Walking the examples through the new lines: an Aurora O2 with "1.1.2" gives [1,1,2], which is older than [1,1,3], so the dot shows, as it does today. "1.1.3" is equal, so it hides, also as today. "1.1.10" gives [1,1,10], which is newer, so it hides, and today it hides too because 1110 is not below 113. "1.0.20" now shows instead of hiding. "1.2" now hides instead of showing. A B2 with "1.14" still shows and "1.15" still hides, while "1.1.5" now hides instead of throwing out of onInflated.

Several edge cases need settling. The string "." splits to an empty array, so I return null and the dot stays hidden. "1..3" contains an empty piece, which parses to null. "1.1." loses its trailing empty piece in split, becomes [1,1] and compares as 1.1.0, which is outdated against 1.1.3. That is a reasonable reading of a truncated version. Float.parseFloat accepts "NaN", and NaN < 1.15f is false, so that also hides the dot rather than showing it. In every unreadable case the dot ends up INVISIBLE, which is exactly where the old code left it before it threw.

refreshNewVersionTip itself shrinks to a lookup of the dot view followed by a single visibility decision. I drop the unconditional INVISIBLE set at the top, because both branches of the new if set the visibility explicitly. The lookup stays inside the method, so the remark in onInflated about calling it after the views are found is still true. Its doc comment needs rewriting, because it must now say that an unreadable version keeps the dot hidden. The inline comments about stripping dots and parseFloat throwing go away, since that behaviour is gone.

In onClick the firmware row's test becomes getStoredFirmwareFamily(currentDeviceClass) != FIRMWARE_NONE. That holds for exactly the same two strings as before, so the dialog still appears for B2 and Aurora O2 and the toast still appears for everything else. The comment above the row still describes this correctly and needs no change.

onCancel switches on getStoredFirmwareFamily. B2 opens UpgradeFirmwareActivity and Aurora O2 opens O2UpgradeFirmwareActivity, just as before. Any other type now shows thisdevicenotsupportotatxt, the same resource the row already uses, instead of opening the O2 screen. This is the one change a user can notice along that path, and through the row it can only happen if the stored type changes between showing the dialog and tapping its button. The unused currentDeviceID local goes away, and the doc comment is rewritten to match. onConfirm and its comment stay as they are.

Nothing outside the fragment depends on these pieces. The constants and helpers are private, newInstance, uploadedLogo, updateProfile and handler are untouched, and no preference key or stored value changes. SettingsHandler, LogoUploadThread and MainPagerAdapter still compile against the same members.

The parts worth a test are the pure helpers. parseVersionParts should turn "1.1.3" into [1,1,3] and return null for "", ".", "1..3" and "1.a.3". compareVersionParts should treat [1,1] and [1,1,0] as equal, put [1,0,20] before [1,1,3] and [1,1,10] after it. isFirmwareOutdated should give true for B2 "1.14", false for B2 "1.15" and "1.1.5", true for Aurora O2 "1.0.20", false for Aurora O2 "1.2", and false for FIRMWARE_NONE with any version.

@@ -125,6 +125,22 @@
     Dialog unbindDialog;
 
     /**
+     * Firmware families that have an upgrade screen. FIRMWARE_NONE covers every other device.
+     */
+    private static final int FIRMWARE_NONE = 0;
+    private static final int FIRMWARE_B2 = 1;
+    private static final int FIRMWARE_AURORA_O2 = 2;
+    /**
+     * B2 versions are plain decimals and are compared as floats: 1.14 is outdated, 1.15 is not.
+     */
+    private static final float B2_LATEST_VERSION = 1.15f;
+    /**
+     * Aurora O2 versions are dotted and are compared part by part: 1.1.2 is outdated, 1.1.3 and
+     * 1.1.10 are not.
+     */
+    private static final int[] AURORA_O2_LATEST_VERSION = {1, 1, 3};
+
+    /**
      * sectionNumber is ignored; the stored position is always 3.
      */
     public static SettingsFragment newInstance(final int sectionNumber) {
@@ -151,37 +167,117 @@
     }
 
     /**
-     * Shows the new-version dot only when a current device exists, a hardware version is stored,
-     * and that version is below its family's threshold; in every other case the dot stays hidden.
+     * Shows the new-version dot only when a current device of a known firmware family exists, a
+     * hardware version is stored, and isFirmwareOutdated reports that version as older than the
+     * family's latest one; in every other case, including a version that cannot be read, the dot
+     * stays hidden.
      */
     private void refreshNewVersionTip() {
         final String deviceVersion = PreferenceHelper.getPreference(context, "hardware_version");
         newVersionDot = (TextView) this.findSubView(R.id.setting_tv_new);
-        this.newVersionDot.setVisibility(View.INVISIBLE);
-        if (BelbedorApplication.currentDevice != null && !TextUtils.isEmpty(deviceVersion)) {
-            // B2 family (model B2, or name B2 or M2): the version is compared as a float, so 1.14
-            // shows the dot and 1.15 hides it.
-            if (BelbedorApplication.currentDevice.getDeviceModel().equals("B2") || "B2".equals(BelbedorApplication.currentDevice.getDeviceName())
-                    || "M2".equals(BelbedorApplication.currentDevice.getDeviceName())) {
-                final float version = Float.parseFloat(deviceVersion);
-                if (version < 1.15f) {
-                    this.newVersionDot.setVisibility(View.VISIBLE);
-                } else {
-                    this.newVersionDot.setVisibility(View.INVISIBLE);
+        if (isFirmwareOutdated(getCurrentFirmwareFamily(), deviceVersion)) {
+            this.newVersionDot.setVisibility(View.VISIBLE);
+        } else {
+            this.newVersionDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Works out the firmware family of BelbedorApplication.currentDevice. The B2 family is model
+     * B2, or name B2 or M2; Aurora O2 is matched by model or name. Without a current device, or for
+     * any other device, the result is FIRMWARE_NONE.
+     */
+    private int getCurrentFirmwareFamily() {
+        if (BelbedorApplication.currentDevice == null) {
+            return FIRMWARE_NONE;
+        }
+        final String model = BelbedorApplication.currentDevice.getDeviceModel();
+        final String name = BelbedorApplication.currentDevice.getDeviceName();
+        if ("B2".equals(model) || "B2".equals(name) || "M2".equals(name)) {
+            return FIRMWARE_B2;
+        }
+        if ("Aurora O2".equals(model) || "Aurora O2".equals(name)) {
+            return FIRMWARE_AURORA_O2;
+        }
+        return FIRMWARE_NONE;
+    }
+
+    /**
+     * Maps the stored device type to its firmware family: "B2" and "Aurora O2" have an upgrade
+     * screen, every other type, including an empty one, gives FIRMWARE_NONE.
+     */
+    private static int getStoredFirmwareFamily(final String deviceType) {
+        if ("B2".equals(deviceType)) {
+            return FIRMWARE_B2;
+        }
+        if ("Aurora O2".equals(deviceType)) {
+            return FIRMWARE_AURORA_O2;
+        }
+        return FIRMWARE_NONE;
+    }
+
+    /**
+     * Tells whether version is older than the latest firmware of the family. An empty version, a
+     * version that cannot be parsed, or FIRMWARE_NONE all count as not outdated, so a bad stored
+     * value hides the dot instead of throwing.
+     */
+    private static boolean isFirmwareOutdated(final int family, final String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        switch (family) {
+            case FIRMWARE_B2:
+                try {
+                    return Float.parseFloat(version.trim()) < B2_LATEST_VERSION;
+                } catch (NumberFormatException e) {
+                    return false;
                 }
-            } else if (BelbedorApplication.currentDevice.getDeviceModel().equals("Aurora O2") || "Aurora O2".equals(BelbedorApplication.currentDevice.getDeviceName())) {
-                // Aurora O2: the dots are stripped before parsing, so 1.1.2 becomes 112 and shows
-                // the dot, while 1.1.3 becomes 113 and hides it. A non-numeric version makes
-                // parseFloat throw.
-                final float version = Float.parseFloat(deviceVersion.replaceAll("\\.", ""));
-                if (version < 113) {
-                    this.newVersionDot.setVisibility(View.VISIBLE);
-                } else {
-                    this.newVersionDot.setVisibility(View.INVISIBLE);
-                }
+            case FIRMWARE_AURORA_O2:
+                final int[] parts = parseVersionParts(version);
+                return parts != null && compareVersionParts(parts, AURORA_O2_LATEST_VERSION) < 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits a dotted version such as 1.1.3 into its numeric parts. Returns null when the version
+     * has no parts or any part is not a non-negative whole number.
+     */
+    private static int[] parseVersionParts(final String version) {
+        final String[] pieces = version.trim().split("\\.");
+        if (pieces.length == 0) {
+            return null;
+        }
+        final int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
-        }
-
+            if (parts[i] < 0) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two versions part by part, treating missing trailing parts as 0, so 1.1 equals
+     * 1.1.0. Returns a negative number, zero or a positive number as first is older than, equal to
+     * or newer than second.
+     */
+    private static int compareVersionParts(final int[] first, final int[] second) {
+        final int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            final int a = i < first.length ? first[i] : 0;
+            final int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -456,18 +552,23 @@
     }
 
     /**
-     * Opens the firmware upgrade screen that matches the stored device type:
-     * UpgradeFirmwareActivity for type B2, and O2UpgradeFirmwareActivity for any other type,
-     * including Aurora O2.
+     * Opens the firmware upgrade screen that matches the stored device type: UpgradeFirmwareActivity
+     * for type B2 and O2UpgradeFirmwareActivity for type Aurora O2. Any other type gets the
+     * not-supported toast instead of an upgrade screen meant for a different device.
      */
     @Override
     public final void onCancel() {
-        String currentDeviceID = PreferenceHelper.getPreference(getActivity(), "current_device_ID");
         String currentDeviceClass = PreferenceHelper.getPreference(getActivity(), "current_divice_type");
-        if ("B2".equals(currentDeviceClass) || "B2".equals(currentDeviceClass)) {
-            startActivity(new Intent(getActivity(), UpgradeFirmwareActivity.class));
-        } else {
-            startActivity(new Intent(getActivity(), O2UpgradeFirmwareActivity.class));
+        switch (getStoredFirmwareFamily(currentDeviceClass)) {
+            case FIRMWARE_B2:
+                startActivity(new Intent(getActivity(), UpgradeFirmwareActivity.class));
+                break;
+            case FIRMWARE_AURORA_O2:
+                startActivity(new Intent(getActivity(), O2UpgradeFirmwareActivity.class));
+                break;
+            default:
+                ToastUtils.showBottomResourceAlt(R.string.thisdevicenotsupportotatxt);
+                break;
         }
     }
 
@@ -568,7 +669,7 @@
                     ToastUtils.showBottomText(getResources().getString(R.string.syncdatafirsttxt));
                     return;
                 }
-                if ("B2".equals(currentDeviceClass) || "Aurora O2".equals(currentDeviceClass)) {
+                if (getStoredFirmwareFamily(currentDeviceClass) != FIRMWARE_NONE) {
                     DialogUtils.showTwoButtonDialog(getActivity(),
                             getResources().getString(R.string.otawarntxt), getResources()
                                     .getString(R.string.warningtxt),
